The lock settings screen can start a key refresh from several directions: the refresh menu item, a return from the install guide or the settings and smart-home screens, and the static refresh hook used by the install wizard. Nothing stops these from overlapping. A second request while one is running opens another progress dialog and sends another server call, and both replies try to set the result and close the screen. A reply that arrives after the screen is gone can also try to dismiss a dialog whose window is gone. Extra requests should be ignored, and late replies should not touch a dead screen.

Today onClickSettingsRefreshKeysManually shows a non-cancelable ProgressDialog every time it is called, stores the activity in mInstance and asks KeyManager for the keys. The reply handler dismisses that dialog if it is still showing. When the reply has no error, it puts the reload extra on an Intent, calls setResult(RESULT_OK, i) and then finish(). The method keeps no record of whether a refresh is already waiting for the server, and it does not check whether the activity is still usable when it starts or when the reply arrives.

The method has several entry points. The refresh menu item calls it. onActivityResult calls it with a null view for SETTINGS_REQUEST_CODE and SMART_HOME_REQUEST_CODE when the result is REFRESH, and for INSTALL_REQUEST_CODE whatever the result. The static callRefresh calls it too, and the install wizard's naming step uses callRefresh from outside this activity. callRefresh reaches the method only once mInstance holds a settings screen, and only a refresh sets it. That means the wizard's call and the later install-guide result can both reach the method during one install flow. The present lines then open two dialogs and start two server calls. The first successful reply finishes the screen. The second reply calls setResult and finish on a screen that is already finishing, and it runs the exit animation a second time.

The second weakness concerns the reply itself. The dialog belongs to the activity's window. If the activity is destroyed before the server answers, for example because it is recreated, isShowing can still report true. Dismissing the dialog then acts on a window that no longer exists, and finish on that instance has no purpose.

I fix both in the refresh method itself rather than in each caller, because every path leads there. A private boolean records that a refresh is waiting for the server. On entry the method returns early, with a debug line, if that flag is set or if isFinishing() is true. Otherwise it sets the flag before showing the dialog. The reply handler clears the flag first. If isDestroyed() is true it logs the event and returns without touching the dialog or the result. In every other case the existing behaviour stays: the dialog is dismissed if it is showing, a success sets RESULT_OK with the reload extra and finishes, and an error leaves the screen open. Because the flag is cleared after an error, the user can tap refresh again. After a success the activity is finishing, so the isFinishing() check blocks any further call. I use isDestroyed() because callRefresh already calls it in the same way.

In callRefresh I also add a check that the instance is not finishing, next to the existing isDestroyed() check, and I update its comment to say so. The method guard would catch this case anyway. The extra check states the rule at the static entry point, where callers outside the activity read it. I considered guarding each onActivityResult branch separately, but that would repeat the rule three times and still leave the menu item and callRefresh open.

Here is the install flow as an example. The wizard calls callRefresh, and a moment later the guide returns with any result code. Under the present lines that gives two server calls and two dialogs, then setResult(RESULT_OK) and finish() twice. Under the new lines the second call finds the flag set and returns, so there is one dialog, one server call and one finish. If the first refresh has already succeeded by the time the guide result arrives, isFinishing() is true and the second call is ignored.

A second example is a refresh that fails. The reply clears the flag, the dialog closes and the screen stays open, as it does now. A later tap on the menu item starts a fresh refresh. The result codes and extras that callers read stay exactly as before.

A test should start the settings screen and trigger a refresh twice before the server replies. It should assert that only one server request goes out and that the result is RESULT_OK with extra_reload_keys. It should also check that after an error the next refresh request is accepted, and that callRefresh on a finishing screen does nothing.

@@ -92,6 +92,12 @@
 	 * deleteOnServerAndCleanUp opened.
 	 */
 	private ProgressDialog delDialog;
+	/**
+	 * True while a refresh waits for the server, so a second request (for example callRefresh
+	 * followed by the install guide result) opens no second dialog and cannot finish the screen
+	 * twice.
+	 */
+	private boolean mRefreshInProgress;
 	
 	@Override
 	protected void onResume() {
@@ -219,9 +225,15 @@
 	 * Also called with a null view from onActivityResult and callRefresh. It shows a progress
 	 * dialog and asks KeyManager for the keys from the server. On success it finishes with
 	 * RESULT_OK and the reload extra so the caller reloads its keys. On error only the dialog
-	 * closes and the screen stays open.
+	 * closes and the screen stays open. A call made while a refresh is already running, or once
+	 * the screen is finishing, is ignored.
 	 */
 	public void onClickSettingsRefreshKeysManually(View vv){
+		if (mRefreshInProgress || isFinishing()){
+			PCDebug.d("refresh ignored, inProgress: " + mRefreshInProgress + ", finishing: " + isFinishing());
+			return;
+		}
+		mRefreshInProgress = true;
 		mInstance = this;
 		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.dialog_refresh_keys), false);
 		// Empty handler; the four-argument ProgressDialog.show creates a non-cancelable dialog, so
@@ -236,6 +248,12 @@
 		KeyManager.getInstance().getKeysFromServer(new KeyHandlingNotification() {
 			@Override
 			public void serverCallComplete(List<PLCIR> retrievedKeys, boolean error) {
+				mRefreshInProgress = false;
+				if (isDestroyed()){
+					// the window holding the dialog is gone and there is no screen left to finish
+					PCDebug.d("refresh returned after settings were destroyed");
+					return;
+				}
 				if (dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -533,10 +551,11 @@
 	}
 	
 	/**
-	 * Does nothing until a refresh has stored mInstance, or once that activity is destroyed.
+	 * Does nothing until a refresh has stored mInstance, or once that activity is finishing or
+	 * destroyed.
 	 */
 	public static void callRefresh(){
-		if (mInstance != null && !mInstance.isDestroyed()){
+		if (mInstance != null && !mInstance.isFinishing() && !mInstance.isDestroyed()){
 			mInstance.onClickSettingsRefreshKeysManually(null);
 		}
 	}
